B9xAppReleaseNotes has something to show only on the first start after an update, yet it keeps working for the whole session. Even with no release notes pending, or after the dialog has been closed, every switch of the selected root recomposes it and restarts a coroutine that returns without doing anything. Root switches should cost this composable nothing when no notes are pending. When notes are pending, everything must stay as it is: the two-frame wait on the device root, the log line, the dialog, and the preference keys removed on close.

The composable computes pending once, by comparing the stored pending_release_notes_version with BuildConfig.VERSION_CODE. It then continues whatever the answer is. It creates homeReady, reads pending_release_notes_from into an int state, and declares a LaunchedEffect keyed on isRoot, selectedRoot.value and pending.value. Only after all that does it test pending and return. So the one condition that decides whether there is any work at all is checked last.

The expensive part is the effect key. Reading selectedRoot.value during composition subscribes this composable to the selected root, so each switch invalidates it directly. Because the value is also a key, each switch cancels the previous coroutine and launches a new one. That coroutine builds a B9xAppReleaseNotesHomeReadyAction, whose run() sees that releaseNotesPendingForCurrentBuild is false and returns. Each run is small, but it lands in the frame where a new root is being composed, which is a bad moment for useless work. It also repeats for as long as the app is open.

The fix is to test pending before anything touches selectedRoot. I could put the early return above the homeReady line and leave the rest in the same function. That would already stop the subscription, but one body would then serve both the permanent idle case and the rare pending case. I prefer to end B9xAppReleaseNotes after the check and move the rest into a private composable, B9xPendingReleaseNotes. The idle function then holds only the preferences object and the pending state. The new function owns homeReady, the origin and the effect, and all of them leave the composition together when pending becomes false.

With that split, the action no longer needs to be told whether notes are pending, because it is only created while they are. I drop that constructor parameter and its part of the guard, and I drop pending.value from the effect keys. The checks for isRoot and for "device" stay in run(), because those two can change while notes are waiting. The origin is read once and never written, so a mutable int state is more than it needs. A remembered Int is enough, and the log line can print it directly.

Take a normal start with no pending_release_notes_version key and a VERSION_CODE of, say, 340. getInt returns 0, so pending is false. At present, going from "device" to another root and back means two recompositions of this composable and two coroutine launches, on top of the first launch, and all three return at the guard. With the new lines the function returns right after reading pending. selectedRoot is never read here, so the same two switches neither invalidate it nor launch anything, and the origin key is not looked up either.

Now take a start where the stored version is 340 and the origin is 339, with "device" selected and isRoot true. Today the effect waits two frames, sets homeReady and logs version=340 from=339. Under the new lines the same effect runs from B9xPendingReleaseNotes with the same two waits and the same text, since an interpolated Int prints just as intValue does. If another root is selected first, run() still returns early, and the later switch to "device" relaunches it, because selectedRoot.value remains a key in that function.

Closing needs some care. The close lambda removes both keys and sets pending to false, so it has to reach the same state object that the outer function reads. I therefore pass pending down as a MutableState, along with the preferences object. Once it is false, the outer function recomposes and returns, and the inner one is disposed together with its effect. homeReady is lost at that point, which is harmless: nothing in these lines sets pending back to true, so the value could not be used again. From then on the session is as cheap as one that had no notes.

I considered going further and keeping the pending answer in a process-wide value, so that the preferences would not be opened when the composable enters the composition. I leave that alone. The mark is written elsewhere, probably at application start, and a cached answer could go stale against it. The existing remember already limits the read to once per entry, so it is not part of what repeats on each root switch.

A Compose test should pin both sides. With no key stored, it should change selectedRoot several times and check that no home-ready line is logged and no dialog appears. With the key equal to VERSION_CODE, it should start on another root, check that nothing shows, then switch to "device" and expect the dialog after two frames. Closing it should remove both keys, and later root switches should not bring it back. Recomposition counts are best checked by hand in the layout inspector, because asserting them would tie the test to compiler behaviour.

@@ -1,22 +1,22 @@
 /*
  * Shows the current build's release highlights in a dialog once the home screen is ready. The
- * composable reads the pending version and origin from the b9x_install_state preferences. A
- * launched effect runs the home-ready action, which waits two frames before setting homeReady. The
- * dialog appears only while both pending and homeReady are true. Closing it removes both
- * preference keys and clears pending, so the dialog stays hidden for the rest of this build.
+ * composable reads the pending version from the b9x_install_state preferences and returns at once
+ * when nothing is pending. Otherwise a second composable reads the origin, and its launched effect
+ * runs the home-ready action, which waits two frames before setting homeReady. The dialog appears
+ * only while both pending and homeReady are true. Closing it removes both preference keys and
+ * clears pending, so the dialog stays hidden for the rest of this build.
  */
 package com.b9x.controller.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -33,22 +33,21 @@
 
 private class B9xAppReleaseNotesHomeReadyAction(
     private val isRoot: Boolean,
-    private val releaseNotesPendingForCurrentBuild: Boolean,
     private val selectedRoot: MutableState<String>,
     private val releaseNotesHomeReady: MutableState<Boolean>,
-    private val pendingReleaseNotesFrom: MutableIntState,
+    private val pendingReleaseNotesFrom: Int,
 ) {
     suspend fun run() {
-        // Returns without marking ready unless this is the root screen, the selected root is
-        // "device" and notes are pending; on any other root, homeReady stays false.
-        if (!isRoot || selectedRoot.value != "device" || !releaseNotesPendingForCurrentBuild) return
+        // Only created while notes are pending. Returns without marking ready unless this is the
+        // root screen and the selected root is "device"; on any other root, homeReady stays false.
+        if (!isRoot || selectedRoot.value != "device") return
         // Let two frames pass before marking the home screen as ready.
         withFrameNanos { }
         withFrameNanos { }
         releaseNotesHomeReady.value = true
         // Logs the build's version code and the stored origin value, which reads as 0 when no
         // origin key was saved.
-        B9xRuntimeLog.append("RELEASE_NOTES home-ready version=${BuildConfig.VERSION_CODE} from=${pendingReleaseNotesFrom.intValue}")
+        B9xRuntimeLog.append("RELEASE_NOTES home-ready version=${BuildConfig.VERSION_CODE} from=$pendingReleaseNotesFrom")
     }
 }
 
@@ -63,14 +62,32 @@
     // Pending only when the stored version equals this build's version code; a missing key reads
     // as 0.
     val pending = remember { mutableStateOf(install.getInt("pending_release_notes_version", 0) == BuildConfig.VERSION_CODE) }
+    // Nearly every session ends here. selectedRoot must not be read above this line: that would
+    // recompose this function on every root switch with nothing to show.
+    if (!pending.value) return
+    B9xPendingReleaseNotes(install, pending, isRoot, selectedRoot, dark)
+}
+
+/**
+ * The part of B9xAppReleaseNotes that is composed only while notes are pending. Clearing pending
+ * disposes it together with its effect.
+ */
+@Composable
+private fun B9xPendingReleaseNotes(
+    install: SharedPreferences,
+    pending: MutableState<Boolean>,
+    isRoot: Boolean,
+    selectedRoot: MutableState<String>,
+    dark: Boolean,
+) {
     val homeReady = remember { mutableStateOf(false) }
-    val from = remember { mutableIntStateOf(install.getInt("pending_release_notes_from", 0)) }
-    // Relaunched whenever the root flag, the selected root or pending changes, so switching to the
-    // device root later still triggers the ready check.
-    LaunchedEffect(isRoot, selectedRoot.value, pending.value) {
-        B9xAppReleaseNotesHomeReadyAction(isRoot, pending.value, selectedRoot, homeReady, from).run()
+    val from = remember { install.getInt("pending_release_notes_from", 0) }
+    // Relaunched whenever the root flag or the selected root changes, so switching to the device
+    // root later still triggers the ready check.
+    LaunchedEffect(isRoot, selectedRoot.value) {
+        B9xAppReleaseNotesHomeReadyAction(isRoot, selectedRoot, homeReady, from).run()
     }
-    if (!pending.value || !homeReady.value) return
+    if (!homeReady.value) return
     val close = {
         install.edit().remove("pending_release_notes_version").remove("pending_release_notes_from").apply()
         pending.value = false
